Category rows whose sort type has no matching icon (anything outside 1 to 27) get no image at all. On a recycled row they keep whatever icon the row showed before, so a new or unknown category can appear under another category's picture. Callers should be able to pick an icon for such rows. When they have not picked one, the row should show no icon rather than a stale one.

Today bindViewHolder picks the icon with a switch on info.getSortType() that has one case per value from 1 to 27, each calling setImageResource with the matching type_N drawable. There is no default branch. Any other value, such as 0, a negative number or a type added on the server later, leaves the ImageView untouched. In a list the holder is reused across positions, so the row keeps the image from whatever item it showed last. The comment above the switch already admits this. The result is not just an empty icon but a wrong one, because it belongs to a different category.

The fix belongs in the switch itself, as a default branch that always sets something. I want callers to be able to choose what that something is. The adapter is built in two places, both with (activity, items), and an app page and a game page may well want different placeholders. So I keep an int field holding a drawable resource id, with a public setter. Its default is 0, which is never a valid resource id, so 0 can safely mean "none chosen". In that case the default branch calls setImageDrawable(null) to clear the view, so the stale icon goes away. When a resource is chosen, it calls setImageResource with it. Nothing changes in the two constructor calls, because the field defaults to the clearing behaviour.

I considered hiding the ImageView instead of clearing it. But toggling visibility would also force every numbered case to restore the view to visible on recycling, and it would shift the row's layout, which the shared list_item_sort layout probably does not expect. I also considered looking the drawable up by name from the sort type, but that is a runtime lookup replacing a plain switch and it would still need a fallback for missing names. A default branch is the smallest step that closes the gap.

Edge cases are few. A caller could pass 0 to the setter on purpose to go back to clearing, and the check on 0 covers that. The setter does not refresh rows that are already bound. I say in its comment that it should be called before the adapter is attached, rather than guessing at what the base class offers for refreshing. The text views keep their present null handling, since this task is only about the icon. The comment above the switch has to be rewritten, because its claim about recycled rows keeping the old icon stops being true.

For example, take a recycled row that last showed type 5 and is now bound to an item with sort type 0. Today it still shows type_5. With no fallback chosen it shows no image, and with the fallback set to some drawable it shows that drawable. An item with sort type 12 shows type_12 both before and after. A test should bind one holder first with a known type and then with an unknown one, and check that the ImageView ends up with no drawable. It should then repeat that with a fallback set and check that the fallback resource is shown.

@@ -24,6 +24,17 @@
 
 	public SortListAdapter(Context context, List<?> items) {
 		super(context, items, R.layout.list_item_sort);
+	}
+
+	// Drawable shown for sort types that have no icon of their own; 0 means none is chosen.
+	private int fallbackIcon;
+
+	/**
+	 * Sets the drawable shown for sort types without a matching icon. Passing 0 clears such
+	 * rows' icon instead. Call this before the adapter is attached to its list.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
 	}
 
 	@Override
@@ -57,8 +68,8 @@
 			// index.
 			if (view instanceof ImageView) {
 				// Sort types 1 to 27 each pick the drawable with the same number, so type 12 shows
-				// type_12. Any other value sets no image, and a recycled row keeps the icon it
-				// showed before.
+				// type_12. Any other value shows the fallback icon if one is set, and otherwise
+				// clears the image so a recycled row does not keep the icon it showed before.
 				switch (info.getSortType()) {
 				case 1:
 					((ImageView) view).setImageResource(R.drawable.type_1);
@@ -141,6 +152,13 @@
 				case 27:
 					((ImageView) view).setImageResource(R.drawable.type_27);
 					break;
+				default:
+					if (fallbackIcon != 0) {
+						((ImageView) view).setImageResource(fallbackIcon);
+					} else {
+						((ImageView) view).setImageDrawable(null);
+					}
+					break;
 				}
 
 			} else if (view instanceof TextView) {
